Every neighbour lookup in the connections tests starts at origin. A helper that ignored the given tile entity or position and always searched around origin would still pass. The tests should also start from other places, so that they really prove the lookup begins where it is told to.

The two lookup tests build the world around origin (0,64,0). They then call getTileEntityNextTo and getBlockNextTo only with base or with origin itself. Each assertion therefore answers the question "what is next to origin". Nothing pins that the starting point is taken from the argument. An implementation that dropped the tile entity's position, or the passed BlockPos, and offset from a fixed point would satisfy every check. Since base happens to sit at origin, this flaw cannot show. That is a real gap in what the tests guard.

The fixture already has a second tile entity, east, at (1,64,0). So I can start lookups from a different spot without touching the setup or the header comment. From east, WEST must lead back to base and EAST, (2,64,0), must be empty. The same holds for the position-plus-world overload started at (1,64,0). For blocks, the stone at (0,65,0) sits directly above origin but not above east. So getBlockNextTo(east, UP) must be null, because (1,65,0) is empty. The stone must also be reachable sideways from (1,65,0) going WEST and from above, from (0,66,0) going DOWN. These DOWN and WEST checks also give a positive result for directions that are today only ever checked to find nothing. I considered a second fixture built around another origin, but the existing east tile entity already gives a non-origin starting point with known neighbours.

Take a helper that always offsets from origin. Today getTileEntityNextTo(base, EAST) gives east and the test passes. With the new cases, getTileEntityNextTo(east, WEST) would look at (-1,64,0) and return null instead of base, and the assertion fails. Likewise, getBlockNextTo(east, UP) would return stone rather than null. A correct helper gives base and null for these two calls.

I avoid asserting which block is read at a tile entity's own position. The setup never says whether setTileEntity also places a block, so such a check would rest on something the fixture does not establish. All new cases only add assertions. No existing check is dropped or loosened.

@@ -43,6 +43,14 @@
         assertSame(east, ConnectionsHelper.getTileEntityNextTo(origin, world, EnumFacing.EAST));
         // North is (0,64,-1), which is empty.
         assertNull(ConnectionsHelper.getTileEntityNextTo(origin, world, EnumFacing.NORTH));
+        // Starting from east at (1,64,0): west leads back to base at origin, while east of it,
+        // (2,64,0), is empty. This pins that the lookup starts from the given tile entity or
+        // position and not from origin.
+        BlockPos eastPos = new BlockPos(1, 64, 0);
+        assertSame(base, ConnectionsHelper.getTileEntityNextTo(east, EnumFacing.WEST));
+        assertNull(ConnectionsHelper.getTileEntityNextTo(east, EnumFacing.EAST));
+        assertSame(base, ConnectionsHelper.getTileEntityNextTo(eastPos, world, EnumFacing.WEST));
+        assertNull(ConnectionsHelper.getTileEntityNextTo(eastPos, world, EnumFacing.EAST));
     }
 
     @Test
@@ -52,6 +60,14 @@
         assertNull(ConnectionsHelper.getBlockNextTo(base, EnumFacing.DOWN));
         assertSame(stone, ConnectionsHelper.getBlockNextTo(origin, world, EnumFacing.UP));
         assertNull(ConnectionsHelper.getBlockNextTo(origin, world, EnumFacing.SOUTH));
+        // Above east, (1,65,0), nothing stands, although the stone sits above origin.
+        assertNull(ConnectionsHelper.getBlockNextTo(east, EnumFacing.UP));
+        assertNull(ConnectionsHelper.getBlockNextTo(new BlockPos(1, 64, 0), world, EnumFacing.UP));
+        // The stone is also reached sideways from (1,65,0) and downwards from (0,66,0).
+        assertSame(stone,
+                ConnectionsHelper.getBlockNextTo(new BlockPos(1, 65, 0), world, EnumFacing.WEST));
+        assertSame(stone,
+                ConnectionsHelper.getBlockNextTo(new BlockPos(0, 66, 0), world, EnumFacing.DOWN));
         // BlockUtils reads the block standing at the given position itself, not a neighbour.
         assertSame(stone, BlockUtils.getBlockAt(world, new BlockPos(0, 65, 0)));
     }
